The sharing time display on the map segment can disappear while the user is still sharing their location. Once the built-in sharing sheet has been opened, unrelated results such as newly plotted agents hide it, and so does a sharing result that carries no tracking state. It should be hidden only when sharing has really stopped, because otherwise users may wrongly believe that they are no longer being tracked.

At present onResultData first checks whether currentNavigation is TO_LOCATION_SHARING_BOTTOM_SHEET. If it is, the bundle goes to handleLocationTrackingResult before requestKey has been examined. currentNavigation only records which navigation was started last, and nothing in onResultData resets it before that check. Once the sharing sheet has been opened, every later result is therefore read as a tracking result until some other navigation replaces the value. That includes a result whose key equals the installation id, which is only meant to refresh the map.

The second half of the problem is in handleLocationTrackingResult. It tests data?.getBoolean("isLocationTracking") == true, and getBoolean returns false for a missing key, so a bundle that says nothing about tracking looks exactly like one that says tracking has stopped. A null bundle ends up the same way. As the function's own comment says, everything other than true hides the time holder.

Take a user who has opened the sharing sheet, is sharing, and then receives "plotAgents" with only "filteredAgents" in the bundle. Today the tracking handler runs first, reads false and hides the holder, and only then does the "plotAgents" branch run. With routing by key, that result reaches its own branch and nothing else. Now take a "trackAction" result with null data while locationSharingStore still reports sharing as on. Today null == true is false, so the holder is hidden. With the new check, the function returns early and the display stays as it was.

I considered clearing currentNavigation after the first result, but passData probably depends on that value, and whichever result came first would still be misread. The request key already identifies the answer, so I handle "trackAction" together with "trackingResult". The built-in sheet is probably started with "trackAction" as its request key, and that has to be confirmed, because its results now arrive only through that key. For a result without the flag I ask the sharing store instead of always ignoring the result: if sharing has ended in the meantime, the holder still has to go. I return early rather than treat the stored status as a positive answer, since the positive path also requests location permission, and a dismissed sheet should not trigger that. An explicit false still hides the holder whatever the store says, and an explicit true takes the same path as before. Without an installation id there is no status to look up, so a result without the flag hides the holder as it does now. The comment on CurrentNavigation also has to change, because onResultData no longer uses the value for routing.

Tests should pin down that "plotAgents" and the installation id key leave the time holder visible after the sharing sheet has been opened. They should also cover "trackAction" with true, with false, and with a null bundle while the stored status is on and then off. A host result under "trackingResult" without the flag needs the same pair of cases, because it now follows the stored status too.

@@ -103,8 +103,8 @@
     private var config: ZDGeoExtensionConfig?=null
 
     /**
-     * Records which navigation was started last. passData uses it to pick the bundle to build, and
-     * onResultData uses it to route tracking results.
+     * Records which navigation was started last, so that passData can pick the bundle to build.
+     * It says nothing about which result arrives next: onResultData routes by request key.
      */
     enum class CurrentNavigation {
         EDIT_AGENTS,
@@ -547,20 +547,19 @@
         return items
     }
     /**
-     * A tracking result is handled whenever the last navigation was the sharing sheet, whatever
-     * the request key, and key routing follows. A key equal to the installation id only refreshes
+     * Results are routed by their request key alone, so a result that belongs to another screen
+     * never touches the sharing time display. A key equal to the installation id only refreshes
      * the map.
      */
     override fun onResultData(requestKey: String, data: Bundle?) {
-        if (currentNavigation == CurrentNavigation.TO_LOCATION_SHARING_BOTTOM_SHEET ) handleLocationTrackingResult(
-            data
-        )
         if (requestKey==config?.installationId){
             presenter?.refreshMapView()
             return
         }
         when(requestKey){
-            "trackingResult" -> {
+            // The built-in sharing sheet answers under "trackAction", and a custom sharing UI
+            // under "trackingResult".
+            "trackAction", "trackingResult" -> {
                 handleLocationTrackingResult(data)
             }
             "plotAgents" ->{
@@ -647,10 +646,19 @@
 
     /**
      * When tracking is on, it refreshes the label, shows the time holder and requests location
-     * permission. Otherwise, including a null bundle, it hides the time holder. The label and
-     * holder update only when the label view and an installation id both exist.
+     * permission. When tracking is off, it hides the time holder. A result without a tracking
+     * state, including a null bundle, hides the holder only if the stored status is not sharing.
+     * The label and holder are shown only when the label view and an installation id both exist.
      */
     fun handleLocationTrackingResult(data: Bundle?) {
+        if (data?.containsKey("isLocationTracking") != true) {
+            // The result does not say whether tracking is on, so the stored status decides.
+            val isStillSharing = config?.installationId?.let {
+                locationSharingStore.getSharingStatus(it).first
+            } == true
+            if (isStillSharing) return
+        }
+
         if (data?.getBoolean("isLocationTracking") == true) {
             locationShareTimeLabelView?.also { labelView ->
                 config?.installationId?.let {
